When a network video breaks mid-play, ExoMediaPlayer goes straight to STATE_ERROR, and a later start() never prepares the media again, so the viewer is stuck. A short connection drop should be ridden out: show buffering, try a few times, continue from the same place, and report the error only if that fails. After a reported error, start() should work as it does after stop().

Restarting after an error or stop must honour the requested position, including 0, before loading, so seek complete then precedes prepared. Buffering that was reported as started must also be reported as ended when playback completes, fails or is stopped.

Today onPlayerError treats every failure alike. It logs the exception, sets STATE_ERROR and submits ERROR_EVENT_COMMON. For a file that cannot be decoded that is right, but for an http video that loses its connection for a few seconds it ends playback over something that would probably have passed on its own.

The second half of the problem is in start(). Only STATE_STOPPED leads to another player.prepare(), and STATE_PLAYBACK_COMPLETE leads to a rewind. STATE_ERROR matches neither branch, so start() sets playWhenReady on a player that ExoPlayer has already moved to its idle state. No READY follows, and nothing plays until stop() is followed by another start() or a data source is set again.

ExoPlayer already offers what I need. After a fatal error it keeps the media, the position and playWhenReady, and calling prepare() is its documented way to retry. So recovery does not need to rebuild the media source or save a position for a later seek. It only needs to decide when prepare() is worth calling and what the view should be told in the meantime.

I limit automatic recovery to failures where waiting can help. The error must be of TYPE_SOURCE, the media must come over http or https, and it must already have reached READY once. Renderer errors, local files and media that never became ready still go to STATE_ERROR at once. That last condition also keeps a mistyped address from producing several seconds of pointless waiting. setDataSource already tests for the two schemes when it picks the caching factory, so I keep the result of that test in a field rather than parse the uri twice.

While a recovery is waiting I leave the status alone and report buffering. The alternative is to publish STATE_ERROR and then take it back, but the view would probably show its error screen and then have to remove it again. Buffering is also an accurate description: the picture stands still because data is missing. When READY arrives, isPreparing is false, so the view gets a buffering end and no second PLAYER_EVENT_ON_PREPARED. The first-frame event probably fires again after such a recovery, since the renderers start afresh.

The number of attempts needs a limit that a damaged stream cannot get around. Resetting the counter on each READY looks natural, but media that becomes ready and then breaks at the same spot would loop forever. So I compare positions: a failure more than 10000 ms from the previous one starts a new count, and a closer one adds to the current count. The limit is three recoveries, with waits of 1000, 2000 and 3000 ms.

Take an http video that is playing and fails at 42000 ms. Under the present lines the status becomes STATE_ERROR immediately and the error event goes out. Under the new lines the counter becomes 1, buffering start is reported if it is not already open, and prepare() runs after one second. If the network is back, playback continues at 42000 and buffering end is reported. If every attempt fails at 42000, the fourth failure finds the counter at 3, closes the buffering report and then sets STATE_ERROR as today.

Suppose the caller then uses start(0) to watch from the beginning. For a failed player this does nothing useful today. After a stop it is subtly wrong, because the READY handling uses only start positions above 0 while the player keeps its old place, so the video goes on from where it was stopped. Allowing 0 in the READY handler would add a needless seek to every first preparation begun with start(0). Instead, the restart path applies any pending position of 0 or more before it calls prepare(). Loading then begins where playback will, and start(5000) after a stop no longer loads the old place first.

This changes one order that callers can notice. On such a restart the seek discontinuity comes before READY, so SEEK_COMPLETE precedes PLAYER_EVENT_ON_PREPARED instead of following it. A plain start() after a failure has no pending position, unless an earlier start(msc) was never applied because the first preparation failed. In that case the restart uses that position, which is what the caller asked for.

Buffering reports need more care once recovery opens them. At present only READY sends buffering end, so buffering that runs into STATE_ENDED, an error or stop() leaves the start without an end. I put both reports behind small functions that check isBuffering, so a start cannot be sent twice and an end cannot be sent without a start. Completion, a final failure and stop() all close an open report. reset() stays silent, as its comment promises, and setDataSource still clears the flag without an event.

The delayed prepare() must not outlive the media it was meant for. stop(), reset(), setDataSource and destroy all cancel it, and so does a restart. The destroy case matters most, because the player is released there and must not be called afterwards. The view may also call stop() from inside the buffering event, so the delayed call has to be posted before that event is sent; posted after it, the call would escape the cancellation.

The handler runs on the player's applicationLooper, since ExoPlayer expects all its calls on that thread. It is created lazily because building it builds the player. SaladApp registers this class by name as decoder plan 1 and calls init at startup, and neither the constructor nor init changes.

Other calls during the wait need no special handling. A pause clears playWhenReady, so the recovered video comes back paused. A seek on an idle ExoPlayer moves its position, and the later prepare() loads from there. A second start() while a failed player is preparing again is also safe, because prepare() has no effect on a player that is not idle.

Tests should pin down the boundaries with a fake or scripted data source. An http failure after READY must give one buffering start, no error event and then one buffering end, with the position kept. Four failures at the same position must give exactly one error event, preceded by the buffering end. A failure before READY, or from a local file, must report the error at once. After STATE_ERROR and after stop(), start(0) must begin at 0 and start(5000) at 5000. Finally, stop() during the wait must leave the player idle after the delay has passed.

@@ -2,14 +2,18 @@
  * Adapts SimpleExoPlayer to the playerbase BaseInternalPlayer contract: calls from the view go to
  * the player, and the Player.Listener turns ExoPlayer state changes into playerbase statuses and
  * events. The isPreparing and isBuffering flags tell a first READY (prepared) apart from the end
- * of buffering. startPos carries a start position that was asked for before preparation. init must
- * run first, because the lazily built player and setDataSource both read appContext.
+ * of buffering. startPos carries a start position that was asked for before preparation. A network
+ * source that breaks after it was ready is prepared again a few times, which the view sees as
+ * buffering; only when that does not help is the error reported. start then prepares the media
+ * again, as it does after stop. init must run first, because the lazily built player and
+ * setDataSource both read appContext.
  */
 package com.dormelia.salad.core.video
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -38,6 +42,20 @@
     companion object {
         private const val TAG = "ExoMediaPlayer"
         /**
+         * How many times in a row a broken network source is prepared again before the failure is
+         * reported.
+         */
+        private const val MAX_RECOVERIES = 3
+        /**
+         * The wait in ms before the first recovery. The second waits twice as long, the third
+         * three times as long.
+         */
+        private const val RECOVERY_DELAY_MS = 1000L
+        /**
+         * A failure more than this many ms away from the previous one starts a new count.
+         */
+        private const val RECOVERY_DISTANCE_MS = 10000L
+        /**
          * This is set by init, and reading it before init throws.
          */
         private lateinit var appContext: Context
@@ -49,26 +67,36 @@
     }
 
     /**
-     * A position in ms to seek to once prepared, with -1 meaning none. A value of 0 also leaves
-     * playback at the start, because only values above 0 are used.
+     * A position in ms to start from, with -1 meaning none. New media starts at 0 anyway, so the
+     * first READY seeks only to values above 0. A restart after stop or a failure also uses 0,
+     * because the player still stands at its old position then.
      */
     private var startPos = -1
     private var videoWidth = 0
     private var videoHeight = 0
     /**
-     * True from setDataSource, or from a restart after stop, until the next READY. While it is
-     * true, buffering is not reported as a buffering start.
+     * True from setDataSource, or from a restart after stop or a failure, until the next READY.
+     * While it is true, buffering is not reported as a buffering start.
      */
     private var isPreparing = true
+    /**
+     * True while a buffering start has been reported without its end.
+     */
     private var isBuffering = false
+    /**
+     * True for media over http or https, where a failure may pass on its own.
+     */
+    private var isNetworkSource = false
+    /**
+     * The recoveries used so far around failurePos, the position in ms of the latest failure.
+     */
+    private var recoveries = 0
+    private var failurePos = 0L
 
     private val listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
-                Player.STATE_BUFFERING -> if (!isPreparing) {
-                    isBuffering = true
-                    submitPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START, null)
-                }
+                Player.STATE_BUFFERING -> beginBuffering()
                 Player.STATE_READY -> {
                     // This is the first READY after preparing: it reports prepared with the video
                     // size, applies any pending start position, and moves to STARTED if start was
@@ -85,13 +113,15 @@
                         if (player.playWhenReady) {
                             updateStatus(STATE_STARTED)
                         }
-                    } else if (isBuffering) {
-                        // A later READY ends buffering only if a buffering start was reported.
-                        isBuffering = false
-                        submitPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_END, null)
+                    } else {
+                        // A later READY ends buffering, also when a recovery caused it. The status
+                        // was left alone during the recovery, so nothing else is reported.
+                        endBuffering()
                     }
                 }
                 Player.STATE_ENDED -> {
+                    // Buffering can run straight into the end, without a READY in between.
+                    endBuffering()
                     updateStatus(STATE_PLAYBACK_COMPLETE)
                     submitPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE, null)
                 }
@@ -122,6 +152,11 @@
 
         override fun onPlayerError(error: ExoPlaybackException) {
             AppLog.error(TAG, "playError", error)
+            if (recoverFrom(error)) {
+                return
+            }
+            // The failure is final, so a buffering start that is still open is closed first.
+            endBuffering()
             updateStatus(STATE_ERROR)
             val bundle = BundlePool.obtain()
             bundle.putString("string_data", error.toString())
@@ -137,6 +172,84 @@
         SimpleExoPlayer.Builder(appContext).build().also { it.addListener(listener) }
     }
     private val player: SimpleExoPlayer by playerLazy
+
+    /**
+     * Runs on the looper of the player, because the player may only be used on that thread.
+     */
+    private val recoveryHandler: Handler by lazy { Handler(player.applicationLooper) }
+    /**
+     * The player keeps its media, position and playWhenReady through a failure, so preparing it
+     * again is enough to go on from the same place.
+     */
+    private val recovery = Runnable { player.prepare() }
+
+    /**
+     * Reports a buffering start, unless one is already open or the media is still preparing.
+     */
+    private fun beginBuffering() {
+        if (isPreparing || isBuffering) {
+            return
+        }
+        isBuffering = true
+        submitPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_START, null)
+    }
+
+    /**
+     * Reports a buffering end, but only if a buffering start was reported.
+     */
+    private fun endBuffering() {
+        if (!isBuffering) {
+            return
+        }
+        isBuffering = false
+        submitPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_BUFFERING_END, null)
+    }
+
+    /**
+     * Schedules another preparation after a failure that may pass on its own. Returns false if the
+     * failure is final and has to be reported.
+     */
+    private fun recoverFrom(error: ExoPlaybackException): Boolean {
+        // Waiting helps only with a network source that has worked before. Renderer errors, local
+        // files and media that never became ready are final at once.
+        if (isPreparing || !isNetworkSource || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        // The count depends on the position and not on READY, because damaged media can become
+        // ready each time and still break at the same place.
+        val position = player.currentPosition
+        if (position !in (failurePos - RECOVERY_DISTANCE_MS)..(failurePos + RECOVERY_DISTANCE_MS)) {
+            recoveries = 0
+        }
+        failurePos = position
+        if (recoveries >= MAX_RECOVERIES) {
+            return false
+        }
+        recoveries++
+        // Posted before the event, so that a stop called from the event still cancels it.
+        recoveryHandler.postDelayed(recovery, RECOVERY_DELAY_MS * recoveries)
+        beginBuffering()
+        return true
+    }
+
+    private fun cancelRecovery() {
+        recoveryHandler.removeCallbacks(recovery)
+    }
+
+    /**
+     * Prepares the current media again after stop or a failure. A pending start position is applied
+     * first, so that loading begins there and not at the old position.
+     */
+    private fun prepareAgain() {
+        cancelRecovery()
+        recoveries = 0
+        isPreparing = true
+        if (startPos >= 0) {
+            player.seekTo(startPos.toLong())
+            startPos = -1
+        }
+        player.prepare()
+    }
 
     private fun sizeBundle(): Bundle = BundlePool.obtain().apply {
         putInt("int_arg1", videoWidth)
@@ -162,13 +275,16 @@
             ?: Util.getUserAgent(appContext, appContext.packageName)
         // Only http and https go through the caching factory. A null scheme compares as unequal,
         // so paths without a scheme use the default factory.
-        val factory = if (uri.scheme.equals("http", true) || uri.scheme.equals("https", true)) {
+        isNetworkSource = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+        val factory = if (isNetworkSource) {
             CacheDataSourceFactory(appContext, userAgent)
         } else {
             DefaultDataSourceFactory(appContext, userAgent)
         }
-        // Cleared before the new source, so size and buffering reports from the previous media
-        // cannot carry over into the next prepare.
+        // Cleared before the new source, so size and buffering reports and recoveries from the
+        // previous media cannot carry over into the next prepare.
+        cancelRecovery()
+        recoveries = 0
         videoWidth = 0
         videoHeight = 0
         isPreparing = true
@@ -222,13 +338,11 @@
     override fun getVideoHeight(): Int = videoHeight
 
     override fun start() {
-        // After stop, the media must be prepared again. isPreparing makes the next READY count as
-        // prepared, and that READY then moves to STARTED because playWhenReady is set below. A
-        // completed video is first rewound to 0.
-        if (state == STATE_STOPPED) {
-            // a stopped player prepares its media again
-            isPreparing = true
-            player.prepare()
+        // After stop or a reported failure, the media must be prepared again. The next READY then
+        // counts as prepared and moves to STARTED, because playWhenReady is set below. A completed
+        // video is first rewound to 0.
+        if (state == STATE_STOPPED || state == STATE_ERROR) {
+            prepareAgain()
         } else if (state == STATE_PLAYBACK_COMPLETE) {
             player.seekTo(0)
         }
@@ -240,8 +354,8 @@
     }
 
     override fun start(msc: Int) {
-        // Once prepared, the seek happens now; otherwise the position waits in startPos for the
-        // first READY.
+        // Once prepared, the seek happens now; otherwise the position goes into startPos. There it
+        // waits for the first READY, or start uses it at once when it prepares the media again.
         if (isInPlaybackState()) {
             seekTo(msc)
         } else {
@@ -276,7 +390,10 @@
     }
 
     override fun stop() {
+        cancelRecovery()
         player.stop()
+        // No READY follows a stop, so open buffering is closed here.
+        endBuffering()
         updateStatus(STATE_STOPPED)
         submitPlayerEvent(OnPlayerEventListener.PLAYER_EVENT_ON_STOP, null)
     }
@@ -284,6 +401,7 @@
     override fun reset() {
         // This also clears the media items, so setDataSource must be called again before playing.
         // Unlike stop, it sends no event.
+        cancelRecovery()
         player.stop()
         player.clearMediaItems()
         updateStatus(STATE_IDLE)
@@ -295,6 +413,8 @@
      */
     override fun destroy() {
         if (playerLazy.isInitialized()) {
+            // A recovery that is still waiting must not reach the released player.
+            cancelRecovery()
             player.removeListener(listener)
             player.release()
         }
